Reading a key through a getter of a different type than the one it was stored with throws a ClassCastException, so changing a setting from Int to Long, for example, breaks every read of the old entry. No typed getter should throw for this reason. An Int or Long entry should be readable through `getInt`, `getLong` and `getFloat`; `getFloat` may round to the nearest Float, and `getInt` must never return a truncated number. Every other mismatch, including a value too large for `getInt`, should give the caller's default. Reads with the matching type must not change.

Each typed getter passes its key and default straight to the SharedPreferences method of the same type. That method looks up the entry and casts it to the requested type, so it falls back to the default only when there is no entry. If an entry exists with another type, the cast fails and a ClassCastException leaves the getter. The signatures suggest that a caller always gets a value, because each one takes a default and returns a non-null type. The header comment mentions the default only for an absent key and says nothing about a mismatch.

The mismatch is easy to produce, because the key is a plain String and nothing ties it to a type. A counter that starts as an Int and later needs a Long is the typical case: the code moves to `getLong`, but an existing installation still holds the Int. The entry survives restarts, so the read fails again every time until something overwrites or removes the key. A default that the caller has supplied for exactly this kind of gap is never used.

Take a key that holds the Int 1500. With the present lines, `getLong(key, 0L)` calls `sharedPreferences.getLong`, which tries to cast an Integer to a Long and throws. With the new lines, the exception is caught, the entry is read again without assuming its type, and the caller receives 1500L. The opposite direction works too: a Long entry of 1500 read through `getInt` gives 1500 instead of an exception.

Returning the default on every mismatch would be the smallest repair, but for whole numbers it would lose data that is still perfectly usable. A user whose counter stands at 1500 would see it fall back to 0 merely because the code now asks for a wider type. I therefore convert between Int and Long, and I let `getFloat` accept both as well. For text, booleans and Float entries read as integers there is no conversion that is clearly right, so those cases give the default.

`getInt` needs more care than `getLong`. Calling `toInt()` on a Long outside the Int range silently keeps only the low 32 bits. The value 3000000000 would come back as -1294967296, which is worse than an exception because nobody notices it. I check the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` first, so `getInt(key, -1)` on that entry returns -1. Both bounds are inclusive, so the largest and smallest Int stored as a Long still come through.

`getFloat` has a softer limit. Every Long lies within the range of a Float, but not every Long has an exact Float representation: 16777217 becomes 16777216f. I accept this rounding, because a caller who asks for a Float has already chosen that precision, and a nearby number serves better than an unrelated default. The reverse direction is different. Reading 2.5f as an Int would mean choosing a rounding rule on the caller's behalf, so a Float entry read through `getInt` or `getLong` gives the default.

I keep the typed platform call as the first step and handle the mismatch in a catch block. The alternative is to read the entry from `sharedPreferences.all` every time and branch on its type, but `all` builds a copy of the whole map, which is wasteful for a plain lookup. With the catch, matching reads and absent keys take the same path as today and return the same results. Only a mismatched numeric read pays for the copy. Catching ClassCastException alone also means that any other failure still reaches the caller.

The three numeric getters need the same lookup, so I put it in one private function that returns the Int or Long entry as a Long, or null for anything else. It recognises both integer types even though the calling getter has just failed on one of them. That matters if another thread rewrites the key between the failed read and the second lookup: an integer entry of either type is still understood. If the key has disappeared in the meantime, the function returns null and the default applies.

I do not rewrite the stored entry to the requested type during a read. A getter that writes would be a surprise, and two parts of the program that disagree about the type would keep converting the entry back and forth. The stored data therefore stays as it is, and the next call to the matching setter should replace the old type in any case. The header comment has to change, since an absent key is no longer the only case that produces the default.

Tests should pin down each getter against an entry of another type, using a default that differs from the stored value so that the two outcomes can be told apart. The important ones are Int read as Long, Long read as Int at both bounds and one step beyond each, and both integer types read as Float. A String entry read through `getInt` and an Int entry read through `getString` and `getBoolean` should give the default. One matching read and one absent key per getter confirm that ordinary behaviour is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created process-wide singleton. Each
  * setter opens its own editor and commits with apply(), which updates memory at once and writes to
- * disk in the background. Getters return the caller's default when the key is absent.
+ * disk in the background. Getters return the caller's default when the key is absent, and also when
+ * the stored value has a type they cannot use. getInt, getLong and getFloat can use both Int and
+ * Long entries, except that getInt treats a Long outside the Int range as unusable.
  */
 package com.syvitor.lib_common.sp
 
@@ -35,7 +37,12 @@
     fun getString(key: String, defaultValue: String = ""): String {
         // The platform getString result is nullable, so the elvis keeps this method non-null; a
         // missing key gives "".
-        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        return try {
+            sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // The key holds a number, boolean or set, which is not converted to text.
+            defaultValue
+        }
     }
 
     fun setString(key: String, value: String) {
@@ -43,15 +50,42 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // No other stored type has an obvious true or false meaning.
+            defaultValue
+        }
     }
 
     fun setBoolean(key: String, value: Boolean) {
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
 
+    /**
+     * Returns the Int or Long stored under [key] as a Long, or null if there is no such entry or it
+     * has another type. Reading `all` copies the whole map, so call this only after a typed read
+     * has failed.
+     */
+    private fun readWholeNumber(key: String): Long? {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // toInt() would silently drop the high bits of a larger Long, so check the range first.
+            readWholeNumber(key)
+                ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                ?.toInt()
+                ?: defaultValue
+        }
     }
 
     fun setInt(key: String, value: Int) {
@@ -59,7 +93,11 @@
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            readWholeNumber(key) ?: defaultValue
+        }
     }
 
     fun setLong(key: String, value: Long) {
@@ -67,7 +105,12 @@
     }
 
     fun getFloat(key: String, defaultValue: Float = 0f): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
+        return try {
+            sharedPreferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            // Large whole numbers are rounded to the nearest Float.
+            readWholeNumber(key)?.toFloat() ?: defaultValue
+        }
     }
 
     fun setFloat(key: String, value: Float) {
